While a D4C mob is in its "love_train" state, an incoming hit is cancelled before anyone is known to have taken it. If the chosen entity is dead, invulnerable or briefly immune after a recent hit, the damage simply vanishes. Redirection should only swallow a hit that actually lands elsewhere.

In the love_train branch the handler gathers non-allied LivingEntity instances within 16 blocks, excluding the mob and the attacker. If that list is not empty, it cancels the event first and then calls hurtServer on a random member. The result of hurtServer is thrown away. hurtServer returns false whenever the target rejects the damage. That happens for a creative player, who is invulnerable to magic, for an entity still in its post-hit invulnerability window, and for an entity that is already dead but not yet removed. getEntitiesOfClass does not filter those out. In each case the original hit is already cancelled, so nobody is damaged and the mob ignores the hit for free.

The fix uses what the code already has. Dying entities are dropped from the candidate list with isAlive(), so they are never picked. The event is then cancelled only when hurtServer reports that the redirected damage landed. Otherwise the event is left alone and the original damage goes through, which matches how the branch behaves when no candidate exists. I considered retrying with another random target after a rejection. That would call hurtServer, and fire nested damage events, several times for one hit. A single attempt with a clean fallback is easier to reason about. Cancelling after the nested hurt call instead of before is harmless, because the redirected hit raises its own event and the redirecting guard still covers it.

Example: love_train is active and the only nearby non-allied entity is a creative player. A zombie hits the mob for 6. Today the hit is cancelled, the player's hurtServer returns false, and the mob takes 0. With the fix the event stays uncancelled and the mob takes the 6. If a normal villager is picked instead, it takes 6 magic damage and the mob takes none, the same as today. A test should pin both outcomes, along with the case where the only candidate is dead and should never be picked. The comment above the branch needs to describe the new fallback.

@@ -127,18 +127,21 @@
             return;
         }
         // During "love_train", the hit is passed as magic damage of the same amount to a random
-        // non-allied entity within 16 blocks, excluding the mob and the attacker. If no such
-        // entity exists, the original damage goes through.
+        // living, non-allied entity within 16 blocks, excluding the mob and the attacker. If no
+        // such entity exists, or the chosen one rejects the damage (invulnerable or recently
+        // hurt), the original damage goes through.
         if (stand == StandType.D4C_LOVE_TRAIN && MobStandData.state(mob).equals("love_train") && !redirecting) {
-            List<LivingEntity> targets = ((ServerLevel) mob.level()).getEntitiesOfClass(LivingEntity.class, mob.getBoundingBox().inflate(16.0D), e -> e != mob && e != attacker && !mob.isAlliedTo(e));
+            List<LivingEntity> targets = ((ServerLevel) mob.level()).getEntitiesOfClass(LivingEntity.class, mob.getBoundingBox().inflate(16.0D), e -> e != mob && e != attacker && e.isAlive() && !mob.isAlliedTo(e));
             if (!targets.isEmpty()) {
-                event.setCanceled(true);
+                boolean redirected;
                 redirecting = true;
                 try {
-                    targets.get(mob.getRandom().nextInt(targets.size())).hurtServer((ServerLevel) mob.level(), mob.damageSources().magic(), event.getAmount());
+                    redirected = targets.get(mob.getRandom().nextInt(targets.size())).hurtServer((ServerLevel) mob.level(), mob.damageSources().magic(), event.getAmount());
                 } finally {
                     redirecting = false;
                 }
+                // Only a hit that actually landed on the other entity is taken away from the mob.
+                if (redirected) event.setCanceled(true);
             }
         }
     }
